The Zebra print test works with a single outgoing item, so it cannot tell whether the label and the used-number record really belong to the item handed to the action. It also never checks that the number is still unrecorded before printing, so an earlier record would pass as the result of printing. Please cover printing one item while another exists: the label must carry that item's own data, only its number may become recorded, and both numbers must be absent from P104POUZPC before their own printing. All present checks stay.

The present test inserts one row into P000KORESP, builds a ZebraPrintAction over a DataSource restricted by P000_ID 1, and reads what arrives at a local server socket. It then polls P104POUZPC until the item's number turns up and expects a count of exactly one. As a smoke test that is sound, but the setup writes only that one row, so the restriction to P000_ID 1 has nothing else to exclude.

That is the root of the gap. Suppose the action ignored the row it was given and simply took the first item of the table. With the present data it would still send a label with RR000000011CZ and record RR000000011CZ, and every assertion would hold. The test class is about the label of a particular item, so the choice of item deserves a case of its own.

The second weakness is in the recording check. The loop starts with pouzita at 0, sleeps 200 ms, counts, and stops once the count is no longer zero. If something in the setup had already written RR000000011CZ into the table, the first round would read 1 and the final assertion would pass without the printing having recorded anything. Asserting a count of 0 before the action runs closes this, because the later 1 then has to appear after that moment.

For the second item I want a row that differs in everything the new assertions read, apart from the voucher and the bank. I derive it from the first row with an INSERT that selects from P000KORESP where P000_ID is 1. The type, date, voucher id and bank id are carried over, while the number, names, address, weight, amount and account are new literals. The alternative is to turn the existing insert into a helper with a long parameter list, but that rewrites a statement that works and gives a call with a dozen positional arguments, which is harder to read than two plain statements.

The values of the second item are chosen so that the expected text follows the same patterns as the first. The weight 1375 should read 1,375 kg, and the amount 3444 should read třitisícečtyřistačtyřicetčtyři. I deliberately avoid an amount containing a zero digit, an item without cash on delivery and an address lacking one of its two house numbers. How the label looks in those cases is a separate question, whose answer I would have to check in the action and its template before pinning it down, and guessing here would only create a brittle test.

Both tests need the same exchange with the stand-in printer, so the socket handling becomes a method, vytiskni, that takes the item id and returns the received text. Copying it into the second test would be simpler to write, but then the 30-second accept timeout and the closing of the sockets would live in two places. The method keeps the present sequence: open the server socket, run the action, accept, read one UTF string, close both. Only the id in the where pair changes, from the literal 1 to the parameter, so for the first item the DataSource is built with the same value as today.

The count also has to be available without waiting, both for the check before printing and for looking at the other item afterwards. I therefore separate it into pocetPouziti, which runs the query for a given number, and pockejNaPouziti, which keeps the present loop of at most 100 rounds of 200 ms around it. The number is bound as a parameter of a prepared statement, in line with how the setup already binds its timestamp. The waiting method returns the count instead of asserting it, so each test states its own expectation of exactly one.

Running the two cases through the new checks shows the difference. For item 2 the label must contain RR000000025CZ in the barcode field, Krátká 7/4, 60200  Brno and the account 987654321/0800, and it must not contain RR000000011CZ anywhere. An action that always took the first row would send RR000000011CZ here and fail at once, whereas the present test stays green for it. For item 1 the received text is held to the same assertions as before, preceded now by the zero count.

JUnit does not promise an order for the two methods, so neither may rely on the other. Each prints its own item, and the zero check concerns only the number that this test alone prints. The second test cannot assume that RR000000011CZ is unrecorded, since the first test may already have run. It reads that count before printing and expects the same value once its own number is recorded. The first test does not finish successfully until its record has appeared, so in a passing run no late write from it should disturb the comparison.

On timing, accepting waits at most 30 seconds and the polling sleeps for at most 20 seconds in total, which leaves room within the 60-second limit that both tests carry. The negative check on the first item comes after the wait for the second number, so that it looks at the table when the recording has visibly happened and not before. Nothing outside the test needs to change, and the existing assertions on the first label all remain.

@@ -1,6 +1,7 @@
 package cz.solrero.postoffice.tisk.zebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -9,7 +10,6 @@
 import java.net.Socket;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Timestamp;
 
 import org.junit.BeforeClass;
@@ -47,13 +47,21 @@
 		ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 		ps.executeUpdate();
 		ps.close();
+		// a second item by the same voucher and bank, with its own number, names, address, weight, amount and account
+		ps = jdbc.prepareStatement("INSERT INTO P000KORESP (P000_ID, P000_TYP, P000_DATUM, P000_PODACI_CISLO,"
+				+ " P000_OD_A001_NAZEV, P000_AD_A001_NAZEV, P000_AD_A001_ULICE, P000_AD_A001_CISP, P000_AD_A001_CISO,"
+				+ " P000_AD_A001_PSC, P000_AD_A001_OBEC, P000_HMOTNOST, P000_DOBIRKA, P910_ID_DOBIRKA, P000_OD_A001_UCET, P000_OD_A903_ID)"
+				+ " SELECT 2, P000_TYP, P000_DATUM, 'RR000000025CZ', 'Odesílatel druhý', 'Příjemce druhý', 'Krátká', '7', '4',"
+				+ " '60200', 'Brno', 1375, 3444, P910_ID_DOBIRKA, '987654321', P000_OD_A903_ID FROM P000KORESP WHERE P000_ID=1");
+		ps.executeUpdate();
+		ps.close();
 	}
 
-	@Test(timeout = 60000)
-	public void sendsTheFilledLabelToThePrinterAndRecordsTheNumberAsUsed() throws Exception {
+	/** Prints the item of the given P000_ID and returns the label that the printer received. */
+	private static String vytiskni(int id) throws Exception {
 		ServerSocket tiskarna = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		tiskarna.setSoTimeout(30000);
-		DataSource kTisku = DataSource.createTableDataSource("*", "P000KORESP", SQLBuilder.getWherePair("P000_ID", 1), "", "");
+		DataSource kTisku = DataSource.createTableDataSource("*", "P000KORESP", SQLBuilder.getWherePair("P000_ID", id), "", "");
 		ZebraPrintAction akce = new ZebraPrintAction(kTisku, new ZebraSettings("127.0.0.1", tiskarna.getLocalPort()), "zebraTemplate_utf.txt");
 
 		akce.actionPerformed(null);
@@ -66,6 +74,15 @@
 			spojeni.close();
 			tiskarna.close();
 		}
+		return zpl;
+	}
+
+	@Test(timeout = 60000)
+	public void sendsTheFilledLabelToThePrinterAndRecordsTheNumberAsUsed() throws Exception {
+		assertEquals(0, pocetPouziti("RR000000011CZ"));
+
+		String zpl = vytiskni(1);
+
 		assertTrue(zpl, zpl.startsWith("^XA"));
 		assertTrue(zpl.contains("^BCN,130,N,N,N^FH^FDRR000000011CZ^FS"));
 		assertTrue(zpl.contains("^FH^FDSolrero s.r.o.^FS"));
@@ -79,15 +96,46 @@
 		assertTrue(zpl, zpl.contains("^FDPoukázka A na účet: 123456789/0800^FS"));
 
 		// after printing, the number is recorded in P104POUZPC for the 13-month check
+		assertEquals(1, pockejNaPouziti("RR000000011CZ"));
+	}
+
+	@Test(timeout = 60000)
+	public void sendsAndRecordsOnlyTheItemItWasGiven() throws Exception {
+		// the other test may have printed the first item already
+		int prvni = pocetPouziti("RR000000011CZ");
+		assertEquals(0, pocetPouziti("RR000000025CZ"));
+
+		String zpl = vytiskni(2);
+
+		assertTrue(zpl, zpl.contains("^BCN,130,N,N,N^FH^FDRR000000025CZ^FS"));
+		assertTrue(zpl, zpl.contains("^FH^FDOdesílatel druhý^FS"));
+		assertTrue(zpl, zpl.contains("^FH^FDPříjemce druhý^FS"));
+		assertTrue(zpl, zpl.contains("^FH^FDKrátká 7/4^FS"));
+		assertTrue(zpl, zpl.contains("^FH^FD60200  Brno^FS"));
+		assertTrue(zpl, zpl.contains("^FDHmotnost: 1,375 kg^FS"));
+		assertTrue(zpl, zpl.contains("^FDSlovy: třitisícečtyřistačtyřicetčtyři=^FS"));
+		assertTrue(zpl, zpl.contains("^FDPoukázka A na účet: 987654321/0800^FS"));
+		assertFalse(zpl, zpl.contains("RR000000011CZ"));
+		assertEquals(1, pockejNaPouziti("RR000000025CZ"));
+		assertEquals(prvni, pocetPouziti("RR000000011CZ"));
+	}
+
+	private static int pockejNaPouziti(String cislo) throws Exception {
 		int pouzita = 0;
 		for (int i = 0; i < 100 && pouzita == 0; i++) {
 			Thread.sleep(200);
-			Statement st = jdbc.createStatement();
-			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM P104POUZPC WHERE P000_PODACI_CISLO='RR000000011CZ'");
-			rs.next();
-			pouzita = rs.getInt(1);
-			st.close();
+			pouzita = pocetPouziti(cislo);
 		}
-		assertEquals(1, pouzita);
+		return pouzita;
+	}
+
+	private static int pocetPouziti(String cislo) throws Exception {
+		PreparedStatement ps = jdbc.prepareStatement("SELECT COUNT(*) FROM P104POUZPC WHERE P000_PODACI_CISLO=?");
+		ps.setString(1, cislo);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int pocet = rs.getInt(1);
+		ps.close();
+		return pocet;
 	}
 }
